The table view sits at one fixed distance. The pull-back from the rotation centre is hard-wired, so a player cannot move in to line up a close shot or move out to see the whole table. The camera should take a zoom setting that a touch gesture can drive. It should stay within sensible limits, and the default should look exactly as it does today.

At the end of move the camera applies its fixed view part. It translates by (0, init_cam_ymove, init_cam_zmove), which is (0, -1.5, -3.0), after the 20-degree tilt about x. Because of the tilt and pull-back, the eye sits above and behind the pivot and looks down at it. Those two numbers and the fixed -1.7 z offset decide how far the eye is from the table, and nothing in the class can change them. Any zoom has to act on that one translation.

I want a single zoom factor. The value 1.0 means today's view, larger values bring the eye closer and smaller ones move it out. In move I divide both the y and the z part of that translation by the factor, rather than only z. The offset (0, -1.5, -3) is the direction from the eye to the origin of tilted space, which the -1.7 z offset separates from the pivot. Scaling both parts keeps the eye on the same line of sight to that origin and only changes the distance, so that point stays where it is on screen. Changing only z would also change the viewing angle. I could scale init_cam_zmove and init_cam_ymove in place, but those names say they are starting values, and repeated changes would build up float error. A separate factor applied at draw time keeps the base values untouched.

The callers get three methods. set_zoom clamps to MIN_ZOOM 0.5 and MAX_ZOOM 2.0, and it ignores NaN, because NaN fails both comparisons and would otherwise get through and break the matrix. zoom_by multiplies the current factor, which fits the scale factor that a pinch detector reports. It ignores zero, negative and NaN factors, since any of them would flip the view or fold it flat. get_zoom returns the current value. The upper limit of 2.0 leaves the eye at half today's distance from the origin of tilted space. That is probably still outside the near plane set by the renderer's projection, but that still has to be checked on a device. The fields and methods go just before move, next to the existing public static replay field, so declarations in the middle of the class are already normal here.

I deliberately leave zoom out of reset_all_mat. A replay resets angle, rotation and translation because they are game state. Zoom is how the player likes to look at the table, so it should survive a new game. The GameController calls to set_rot_mat, set_trmat, move, set_angle and get_angle keep their signatures and results, because a zoom of 1.0 gives exactly -1.5 / 1 and -3.0 / 1. I also update the comment above the translation so it mentions the zoom.

Some examples. With the default, move translates by (0, -1.5, -3.0), as now. After set_zoom(2.0f) it translates by (0, -0.75, -1.5), and after set_zoom(0.5f) by (0, -3.0, -6.0). zoom_by(3.0f) from 1.0 gives 2.0, because 3.0 is clamped. zoom_by(0.0f) and set_zoom(Float.NaN) leave the value unchanged. A test should check the clamping at both limits, that NaN and non-positive factors are ignored, and that a replay leaves the zoom as it was.

@@ -170,6 +170,28 @@
 	identify_res_mat();
 	GameController.endOfGame = false;
 	replay = false;
+}
+
+// Scales the pull-back in move: 1.0 is the original view, larger values bring the camera
+// closer, smaller ones move it further out.
+public static final float MIN_ZOOM = 0.5f;
+public static final float MAX_ZOOM = 2.0f;
+private float zoom = 1.0f;
+
+public void set_zoom(float z){
+	if(Float.isNaN(z)) return;
+	if(z < MIN_ZOOM) z = MIN_ZOOM;
+	if(z > MAX_ZOOM) z = MAX_ZOOM;
+	zoom = z;
+}
+
+// Multiplies the current zoom, e.g. by a pinch gesture's scale factor.
+public void zoom_by(float factor){
+	if(factor > 0.0f) set_zoom(zoom * factor);
+}
+
+public float get_zoom(){
+	return zoom;
 }
 
 	public void move(GL10 gl, boolean new_rot_point, float a){
@@ -201,8 +223,8 @@
 		}
 		
 		// Vertices get these in reverse: res_mat, tr_mat, the turn, the -1.7 z offset, then the
-		// 20-degree tilt and pull-back.
-		gl.glTranslatef(0.0f, init_cam_ymove, init_cam_zmove);
+		// 20-degree tilt and pull-back; zoom divides the pull-back, keeping the line of sight.
+		gl.glTranslatef(0.0f, init_cam_ymove / zoom, init_cam_zmove / zoom);
 		gl.glRotatef(init_cam_an, 1.0f, 0.0f, 0.0f);
 		
 		gl.glTranslatef(0.0f, 0.0f, -1.7f);
